The persistent backup notification is meant to go back to its default view when a new day starts, but that never happens while the service runs. Yesterday's status can therefore stay up until some backup event replaces it. Make the rollover work: when the screen comes on, or the clock, date or time zone changes, and a new day has begun, the notification should return to its default view and the photos still waiting for backup should be counted again. Listening should end with the service. The notification tap handling should stay as it is.

The receiver `NotifyReciver` already contains the day rollover rule. On a time change or a screen-on it asks `checkDateOver1day`, and if that returns true it calls `updateNotification`. The rule is sensible, but a broadcast receiver does nothing until something registers it. `onCreate` sets up the handler, gives it to the photo observer, `MessageCenter` and `BackupTaskManager`, and then stops. `onDestroy` undoes the handler registrations and has no receiver to release.

A manifest entry could not fill the gap. Android delivers `ACTION_SCREEN_ON` only to receivers registered from running code, and the class is package-private, so the system could not instantiate it from a manifest anyway. The natural owner is the service itself: it lives exactly as long as the notification does, so the receiver's lifetime should match the service's, from `onCreate` to `onDestroy`.

Registration alone leaves two shortcomings. The first is the set of actions. `ACTION_TIME_CHANGED` covers someone setting the clock, and screen-on covers a phone picked up in the morning, but a phone whose screen stays lit across midnight produces neither. Android has `ACTION_DATE_CHANGED` for that, and `ACTION_TIMEZONE_CHANGED` matters because a new zone can move the local date without the clock being set. I want both in the filter and in the receiver's own condition, since a filter that lets through an action the receiver ignores would be useless.

The second shortcoming is what happens after the reset. `updateNotification` on its own puts up the default view and says nothing about photos that are still waiting. The branch for message 20150507 already does the full job: it resets the view and then runs `handleLocalFileChanhe` on a worker thread. A new day wants the same pair of steps, so I move that body into a method on `WatchWaitBackupHandler`, `resetAndRecount`, and let both paths use it. The alternative, a further copy of the worker-thread block inside the receiver, would be one more place to keep in step.

I also consider having the receiver send message 20150507 to the handler instead of calling a method. It would work, but it ties the receiver to a bare number and adds a trip through the queue for no gain. The receiver is registered without a separate scheduler, so `onReceive` runs on the main thread, the same thread on which `onCreate` builds the handler. A direct call is therefore safe, and the slow part still goes through `ThreadRunner`.

The receiver needs a reference to the handler, so it gets a constructor that takes one. I keep the no-argument form as well, because the class is package-private and a neighbour in the package may construct it. Built that way it has no handler and falls back to the plain `updateNotification` it performs today. The service always passes its handler, so in practice the full path is the one that runs.

Take a concrete case. The service has been up since yesterday and the user turns the screen on this morning, with `checkDateOver1day` returning true. Under the present lines the broadcast reaches nobody, because `onCreate` registers no receiver, and yesterday's view stays. Under the new lines `onReceive` gets `ACTION_SCREEN_ON`, the day check returns true, the handler is not null, and `resetAndRecount` shows the default view and starts one recount. If the screen comes on again later the same day and the check returns false, nothing is touched.

A second case is midnight with the screen on, which arrives as `ACTION_DATE_CHANGED`. Even if the present receiver were registered for it, its condition compares only against `ACTION_TIME_CHANGED` and `ACTION_SCREEN_ON`, so both comparisons are false and the day check is never reached. With the wider condition the action matches, the check runs, and the reset follows at the rollover rather than at the next screen-on.

The tap action deserves a deliberate decision. `onReceive` also handles `NOTIFY_ACTION`, and registering for it now would change how taps travel, which is a separate matter from the day rollover. The filter holds only the four system actions, so tap behaviour is left alone. How taps reach the app today probably depends on the intent that `NotificationViewManager` attaches to the notification, and this work does not rely on it.

On shutdown I unregister the receiver first, before the handler's queue is cleared, so no broadcast can start a reset once teardown is under way. Leaving it registered would leak the service, which Android reports when the context goes away. The null check follows the one already around `handler`. `resetAndRecount` checks the weak reference on entry and again on the worker thread, so a service that has been collected is simply skipped, as the old branch does for its background step.

A rollover can land while a backup is in progress. The default view may then show briefly, and the next progress message will probably paint over it. I accept that, because message 20150507 makes the same reset without looking at backup state, and a separate notion of a running backup would be a much larger change. One thing still has to be checked: `checkDateOver1day` should report a given new day only once. The receiver's rule presumes this, but if the method keeps returning true, each screen-on would trigger another recount.

Tests should pin down that each of the four actions with a true day check gives one reset and one recount, that a false check gives neither, and that a receiver built without a handler only resets the view. A service test should create and destroy the service and confirm that the receiver is registered and then released, and that message 20150507 still resets and recounts as before. The settings screen starts the service with `ActiveService.startNotification(this)`, and that call needs no adjustment.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -56,10 +57,25 @@
 
 	/**
 	 * On the tap action it collapses the status bar and relaunches the received intent toward the
-	 * main menu or the logo screen, depending on login. On a time change or screen-on it resets
-	 * the notification to its default view once checkDateOver1day reports a new day.
+	 * main menu or the logo screen, depending on login. On screen-on or a change of time, date or
+	 * time zone it resets the notification to its default view once checkDateOver1day reports a
+	 * new day, and has the pending photos recounted when it was given a handler.
 	 */
 	static class NotifyReciver extends BroadcastReceiver{
+
+		/**
+		 * Does the reset and the recount on a new day. Null when the receiver was built without
+		 * one; then only the view is reset.
+		 */
+		private final WatchWaitBackupHandler handler;
+
+		NotifyReciver() {
+			this(null);
+		}
+
+		NotifyReciver(WatchWaitBackupHandler handler) {
+			this.handler = handler;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -77,9 +93,14 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
-				if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+				if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_SCREEN_ON.equals(intent.getAction())
+						|| Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
 					if(NotificationViewManager.getInstance(context).checkDateOver1day(context)) {
-						NotificationViewManager.getInstance(context).updateNotification();
+						if (handler != null) {
+							handler.resetAndRecount();
+						} else {
+							NotificationViewManager.getInstance(context).updateNotification();
+						}
 					}
 				}
 			}
@@ -106,12 +127,27 @@
 		MessageCenter.getInstance().addHandler(handler);
 		// Registered under the service class as key; onDestroy removes it by that same key.
 		BackupTaskManager.getInstance(this).addHandler(ActiveService.class, handler);
+
+		// Registered in code because the system never delivers SCREEN_ON to manifest receivers.
+		// DATE_CHANGED covers a screen that stays on across midnight.
+		reciver = new NotifyReciver(handler);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(reciver, filter);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.i(TAG,"NotificationView destory");
+		if(reciver!=null) {
+			// Released before the handler is cleared, so no broadcast can start a new reset.
+			unregisterReceiver(reciver);
+			reciver = null;
+		}
 		if(handler!=null) {
 			// Dropping queued messages first keeps a delayed throttle retry of message 5 from
 			// running after destruction.
@@ -150,6 +186,30 @@
 		WatchWaitBackupHandler(ActiveService activeService){
 			activeServiceWeakReference = new WeakReference<ActiveService>(activeService);
 		}
+
+		/**
+		 * Puts the notification back to its default view and recounts the pending photos on a
+		 * worker thread. Does nothing once the service has been collected.
+		 */
+		void resetAndRecount() {
+			ActiveService activeService = activeServiceWeakReference.get();
+			if(activeService == null){
+				return;
+			}
+			NotificationViewManager.getInstance(activeService).updateNotification();
+			ThreadRunner.runInThread(new Runnable() {
+				@Override
+				public void run() {
+					ActiveService service = activeServiceWeakReference.get();
+					if(service == null){
+						//服务不存在就什么都不做
+						return;
+					}
+					service.handleLocalFileChanhe();
+				}
+			});
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -211,17 +271,7 @@
 				// Resets to the default view, then recounts pending photos on a worker thread
 				// without the one-second throttle used for message 5.
 				case 20150507:
-					NotificationViewManager.getInstance(activeServiceWeakReference.get()).updateNotification();
-					ThreadRunner.runInThread(new Runnable() {
-						@Override
-						public void run() {
-							if(activeServiceWeakReference.get() == null || !(activeServiceWeakReference.get() instanceof ActiveService)){
-								//服务不存在就什么都不做
-								return;
-							}
-							activeServiceWeakReference.get().handleLocalFileChanhe();
-						}
-					});
+					resetAndRecount();
 					break;
 				case GlobalMessageType.BackUpPhotosMessage.PHOTOS_BACKUP_CANCEL:
 					// Cancelling resets the notification to its default state.
